The posted-routes list always asks for ten routes per page, and that number is fixed inside the request. Screens that want a longer or shorter page cannot change it. The page size should be settable, keep ten as the default, and reject sizes that make no sense.

Right now getList passes the user's openid, the page number from the view, and a literal 10 to mMyPublicBiz.getList. The page size is hard-coded. The class header comment also promises "ten routes per page". A caller who wants a different amount, for example a tablet layout that fills more rows, has no way to ask for it short of editing the presenter.

I'll add a pageSize field that starts at 10 and a public setPageSize method, and getList will pass pageSize instead of the literal. I'm not adding a second constructor argument. The activity builds the presenter with new MyPublicPresenterImp(this), and that call has to keep compiling and behave as it does today. A setter leaves that call untouched and the default unchanged. I'm also not moving the size into the view contract, because that would force every view implementation to change.

Edge cases: a size of zero or less would send a pointless request, and the server probably treats it badly. The setter throws IllegalArgumentException for those values instead of passing them through. The size is read when getList runs, so a change takes effect on the next request. The server probably computes the offset from page and size together, so mixing sizes across pages of the same list would skip or repeat routes. The setter's comment tells callers to reload from page 1 after changing it. The onSuccess logic doesn't depend on the size: page 1 still replaces dataList, later non-empty pages still append, and an empty page 1 still shows the empty state. The header comment needs rewording so it no longer says the size is always ten. A test should pin down that the default request still uses 10, that a request after setPageSize(20) uses 20, and that setPageSize(0) throws.

Example: with the default, page 2 is requested with size 10, the same as today. After setPageSize(20), page 1 is requested with size 20, and a reply of 20 routes clears dataList and shows 20. Today the same call would still have asked for 10.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's posted routes page by page and deletes them, keeping the accumulated
- * list in dataList. getList asks the view for the page and fetches ten routes per page for
- * AppCache.currentUser's openid. Page 1 replaces the list, and later pages append to it. delete
+ * list in dataList. getList asks the view for the page and fetches pageSize routes per page
+ * (ten unless setPageSize changes it) for AppCache.currentUser's openid. Page 1 replaces the
+ * list, and later pages append to it. delete
  * shows a loading dialog through the view cast to MyPublicActivity and reports the deleted id
  * back.
  */
@@ -29,10 +30,27 @@
      * not just the latest one.
      */
     private List<RouteEntity> dataList = new ArrayList<>();
+
+    /**
+     * Number of routes requested per page. Defaults to 10.
+     */
+    private int pageSize = 10;
+
     public MyPublicPresenterImp(MyPublicContract.MyPublicView myPublicView){
         mMyPublicView = myPublicView;
         mMyPublicBiz = new MyPublicBizImp();
         myPublicView.setPresenter(this);
+    }
+
+    /**
+     * Sets how many routes getList asks for per page. Takes effect on the next request; a
+     * caller changing it should reload from page 1 so page offsets stay consistent.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
     @Override
     public void onStart() {
@@ -61,7 +79,7 @@
             mMyPublicView.fail("页码不正确");
         } else {
             // Requires AppCache.currentUser to be set, as LoginPresenterImp does on success.
-            mMyPublicBiz.getList(AppCache.currentUser.getOpenid(), mMyPublicView.getPage(), 10, new HttpCallBack() {
+            mMyPublicBiz.getList(AppCache.currentUser.getOpenid(), mMyPublicView.getPage(), pageSize, new HttpCallBack() {
                 @Override
                 public void onStart() {
 
